The stamp check in the bitmap tests reads the lower left quarter of each thumbnail one pixel at a time. That costs tens of thousands of separate pixel reads per test and slows the suite. Count the same pixels with one bulk read.

`stampPixels` walks the lower left quarter of the thumbnail in two nested loops and calls `thumb.getPixel(x, y)` for every pixel. It counts pixels whose red channel is above 220. With `GraphicsMode.Mode.NATIVE`, each of those calls probably crosses into native graphics code, so the per-pixel overhead dominates the loop.

For the 1000×666 thumbnail, the region starts at row 666 * 3 / 4 = 499 and spans 500 columns, which is 500 × 167 = 83,500 calls. For the 666×1000 thumbnail it starts at row 750 and spans 333 columns, which is 333 × 250 = 83,250 calls. The helper is the hottest loop in these tests, and it may get reused as more stamp cases are added.

`Bitmap.getPixels` copies a whole rectangle into an int array in a single call. I will compute the region once:
- `top` is `getHeight() * 3 / 4`.
- `width` is `getWidth() / 2`.
- `height` is `getHeight() - top`.

I then read the rectangle with stride `width` at offset 0 and count over the flat array with the same `Color.red(...) > 220` test. An alternative is to scale the thumbnail down before counting. I reject it because it would change which pixels are counted and could blur the stamp's text below the threshold. The bulk read keeps the count exactly what it is today.

The rectangle is the same region the loops covered:
- Rows run from `top` inclusive to `getHeight()` exclusive.
- Columns run from 0 inclusive to `getWidth() / 2` exclusive.

So for the 1000×666 case the array holds 83,500 entries. The thresholds the tests assert (`> 100`) therefore mean exactly what they meant before. No assertion is loosened or changed. The Javadoc still describes the helper correctly, and I add a short comment explaining the bulk read.

A thumbnail narrower than two pixels would give a zero-width rectangle. Neither test produces one, since both thumbnails are hundreds of pixels on each side. Nothing else in the file depends on how the count is produced. `Color` and `Bitmap` are already imported, so no import changes are needed.

@@ -46,12 +46,16 @@
 
     /** Pixels near white in the lower left quarter, where the stamp goes; the photo is all gray. */
     private int stampPixels(Bitmap thumb) {
+        int top = thumb.getHeight() * 3 / 4;
+        int width = thumb.getWidth() / 2;
+        int height = thumb.getHeight() - top;
+        int[] pixels = new int[width * height];
+        // One bulk read instead of a getPixel call per pixel.
+        thumb.getPixels(pixels, 0, width, 0, top, width, height);
         int count = 0;
-        for (int y = thumb.getHeight() * 3 / 4; y < thumb.getHeight(); y++) {
-            for (int x = 0; x < thumb.getWidth() / 2; x++) {
-                if (Color.red(thumb.getPixel(x, y)) > 220) {
-                    count++;
-                }
+        for (int pixel : pixels) {
+            if (Color.red(pixel) > 220) {
+                count++;
             }
         }
         return count;
